In the text style panel, the theme (pattern) text color and the "create color pattern" button can fall out of step with the text. When the text color category is open and a pattern is active, tapping a color swatch that matches the current slider values leaves the pattern on, so the pick seems to do nothing. Moving a color slider switches the pattern off, but the button keeps painting the old pattern until the category is reopened. After Done in the pattern dialog, the button paints whatever theme came back, even an inactive or empty one. The button should paint a pattern exactly when the preview text uses one.

Two paths switch the preview copy from a theme pattern back to a solid color: the four text color rows and the color picker in category 0. Only the row listener actually deactivates the theme. Once the four rows are in place, `createTextColorSeekBarLayout` calls `textImageView.getThemeTextColor().setActive(false)` on every progress change. The picker's category 0 branch never touches the theme. Its comment says setting the rows fires the text color listener, which turns the pattern off.

That comment is only true when a row's value actually changes. `SeekBar.setProgress` with the value the bar already holds does not call `onProgressChanged`. Take opaque white text with a pattern active, so the rows read 255, 255, 255 and alpha 255, and the user taps a white swatch. The alpha is not 0, so it is not raised. All three `setProgress` calls are no-ops and no listener runs. `setTextColor` stores white, which the copy already had, and the theme stays active. The pattern stays on screen, so the tap appears to do nothing.

The second gap is the pattern button. It is built once each time category 0 is chosen. It gets a clone of the theme only if the theme is active and has at least one color. After that, nothing updates it except the dialog's Done handler. Say the user drags the red row from 120 to 125 while a pattern is active. The preview drops the pattern and shows the solid color, but the button keeps painting the stale clone. It stays that way until the user picks another category and comes back, at which point the rebuild sees an inactive theme and leaves the button plain. The button then shows a pattern the text no longer uses.

The Done handler has the opposite problem. It always hands the button `themeColor.clone()` without the active-and-non-empty test that the build path applies. If the dialog returns an inactive theme or one with no colors, the button still gets it. The two paths disagree on when a pattern belongs on the button.

I want one rule, applied from every place that can change it: the button paints a pattern exactly when the preview copy's theme is active with at least one color. I'll put that rule in a small private helper in `TextStyleLayout`. It does nothing when `colorPatternButton` is null, which happens whenever character rendering is off or another category is showing. Otherwise it either gives the button a clone of the theme or clears it, then invalidates the button. Clearing needs a way to drop the pattern. `setThemeColor(null)` would throw, because it calls `setStyle` on the value it gets, so `ColorPatternButton` gets a `clearThemeColor()` that sets `themeColor` to null. `onDraw` already skips the pattern when that field is null. The cloning stays because `setThemeColor` still mutates style and direction on the object it receives.

I considered patching each spot separately: add a clear call in the listener, copy the test into the Done handler. That spreads the same condition over three places, which is how the Done path drifted from the build path in the first place. A single helper keeps the build path, Done, the row listener and the picker consistent. The build path's inline condition collapses into a call to the helper, and its comment still describes what happens.

In the picker's category 0 branch, I'll deactivate the theme explicitly and refresh the button before the rows are set. A picked solid color then always ends the pattern, whether or not any row moves, and I'll rewrite the comment to say so. The alpha bump to 255 stays where it is and may still fire the listener first, which is harmless. The row listener calls the helper right after deactivating the theme. During a drag that means repeated clears and invalidates, but once the theme is inactive no clone is made, so it stays cheap.

In the Done handler, the helper runs after `setThemeTextColor(themeColor)` and reads the theme back through `getThemeTextColor()`. That is probably the same object the dialog returned, and either way it is what the preview now draws. A caller will notice one change: an inactive or empty theme from the dialog now leaves the button plain instead of painted. A null theme from the dialog still fails as it does today. The comment above the dialog that explains the clone needs the new condition added to stay true.

Edge cases: with character rendering disabled there is no button, and the helper returns at once. The other categories set the field to null when they remove the button, so the helper does nothing for them too. The shadow, stroke and background picker branches don't involve the text theme and stay as they are.

A test should open the style panel with an active pattern, tap a swatch equal to the current rows, and check that the theme is inactive and the button's `themeColor` is null. Moving a text color row should clear the button the same way. Accepting the dialog with an active theme that has colors should still leave a clone on the button. `TextJobsTest` already finds the button through `TextStyleLayout.ColorPatternButton` and clicks it, and none of that changes.

@@ -264,7 +264,8 @@
 								@Override
 								public void onClick(View v) {
 									// The dialog edits patterns for the preview copy; Done applies
-									// the chosen theme and gives the button a clone, since
+									// the chosen theme and lets the button paint a clone of it
+									// only when it is active with at least one color, since
 									// setThemeColor changes style and direction on the object it
 									// gets.
 									final ColorPatternLayout colorPatternLayout = new ColorPatternLayout(context, textImageView, bitmap, previewOffsetX, previewOffsetY);
@@ -274,8 +275,7 @@
 							        		   ThemeColor themeColor = colorPatternLayout.getThemeColor();
 							        		   textImageView.setThemeTextColor(themeColor);
 							        		   textImageView.invalidate();
-							        		   colorPatternButton.setThemeColor(themeColor.clone());
-							        		   colorPatternButton.invalidate();
+							        		   updateColorPatternButton();
 							           }
 							        });
 							        builder.setNeutralButton(R.string.save, null);
@@ -303,10 +303,7 @@
 							});
 							// The button paints a pattern only when the copy has an active theme
 							// with at least one color.
-							if (textImageView.getThemeTextColor().isActive() && textImageView.getThemeTextColor().getColors().size() > 0) {
-		        		   		ThemeColor themeColor = textImageView.getThemeTextColor().clone();
-		        		   		colorPatternButton.setThemeColor(themeColor);
-							}
+							updateColorPatternButton();
 							addView(colorPatternButton);
 						}
 						break;
@@ -350,8 +347,10 @@
 							alphaValue = 255;
 							alphaSeekbar.setProgress(255);
 						}
-						// Setting the rows fires the text color listener, which also turns off any
-						// active theme pattern.
+						// A picked solid color always ends the theme pattern, even when every row
+						// already holds the picked value and so no row listener fires.
+						textImageView.getThemeTextColor().setActive(false);
+						updateColorPatternButton();
 						seekBarLayouts.get(0).seekBar.setProgress(red);
 						seekBarLayouts.get(1).seekBar.setProgress(green);
 						seekBarLayouts.get(2).seekBar.setProgress(blue);
@@ -440,6 +439,13 @@
 			themeColor = c;
 			themeColor.setStyle(ThemeColor.GradientStyleNormal);
 			themeColor.setDirection(ThemeColor.PatternDirectionHorizontal);
+		}
+		
+		/**
+		 * Stops painting any pattern, leaving a plain button behind its label.
+		 */
+		public void clearThemeColor() {
+			themeColor = null;
 		}
 		
 	}
@@ -508,6 +514,24 @@
 	}
 	
 	/**
+	 * Keeps the pattern button in step with the preview copy: it paints a clone of the theme only
+	 * while that theme is active with at least one color, and paints nothing otherwise.
+	 */
+	private void updateColorPatternButton() {
+		if (colorPatternButton == null) {
+			return;
+		}
+		ThemeColor themeTextColor = textImageView.getThemeTextColor();
+		if (themeTextColor.isActive() && themeTextColor.getColors().size() > 0) {
+			colorPatternButton.setThemeColor(themeTextColor.clone());
+		}
+		else {
+			colorPatternButton.clearThemeColor();
+		}
+		colorPatternButton.invalidate();
+	}
+	
+	/**
 	 * Only the alpha row gets a label; color rows pass 0 and rely on their bar color.
 	 */
 	private SeekBarLayout createTextColorSeekBarLayout(Context context, int backgroundColor, int progress) {
@@ -518,9 +542,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean isSeekBar) {
 				// The size check keeps this listener from indexing rows of another category; any
-				// move turns off the theme pattern so the solid color shows.
+				// move turns off the theme pattern so the solid color shows, and the pattern
+				// button stops painting it.
 				if (seekBarLayouts.size() == 4) {
 					textImageView.getThemeTextColor().setActive(false);
+					updateColorPatternButton();
 					seekBarLayout.previewTextView.setText(String.format("%03d", progress));
 					// The color is rebuilt from all four rows, not just the one that moved.
 					int newTextColor = Color.argb(seekBarLayouts.get(3).seekBar.getProgress(), seekBarLayouts.get(0).seekBar.getProgress(), seekBarLayouts.get(1).seekBar.getProgress(), seekBarLayouts.get(2).seekBar.getProgress());
